When a student attaches a video whose file name does not end in lowercase .mp4, such as a .3gp or .MP4 file, tapping it opens the image zoom view instead of the player. Any attached video should open in the player, so students can check it before submitting.

The tap handler and the upload step disagree about what a video is. On tap, an entry goes to HomeworkPlayerActivity only when it is the sole item and its path satisfies endsWith(".mp4"), which is case-sensitive and covers one container format. uploadImage works the other way round: it lower-cases the path, looks for known image endings, and hands everything else to uploadToOssVideo. So a file can be submitted as a video and still be previewed as a picture.

Take a list holding only /sdcard/DCIM/clip.3gp. Today the size check passes, endsWith(".mp4") is false, and the tap falls through to the zoom view, even though uploadImage would send the same path to uploadToOssVideo. With the shared check, the path matches no image ending, so isImagePath returns false and the player starts with that path as its url extra. A path ending in VID_01.MP4 follows the same course. A sole entry ending in lowercase .mp4, local or remote, opens the player before and after.

I prefer to reuse the upload rule rather than extend the tap condition. Making the .mp4 test ignore case would rescue .MP4 but leave .3gp, .mkv and .webm broken, and a separate list of video endings would be a second list to keep in step with the first. Relying on the size alone is tempting, since images probably always sit beside an add tile while there is room, but that ties the tap to a list rule kept elsewhere. Moving the image endings into isImagePath gives both places one answer, and the upload choice itself stays as it is, including the Locale.ROOT lower-casing and the match without a dot.

The size condition stays, so an entry in a longer list still goes to the zoom view whatever its ending. Whether the player can decode every format is a separate matter that still has to be checked on devices. A test should tap a sole .3gp entry and a sole .MP4 entry and expect HomeworkPlayerActivity with the matching url, and tap an image followed by the add tile and expect no player. It is also worth pinning that .JPG still takes the image upload route and .3gp the video one.

@@ -140,9 +140,9 @@
                 } else if (data.equals("-2")) {
                     checkPermissionOnlyImage();
                 } else {
-                    // A single ".mp4" entry is the video mode set by jumpSelectVideo or by the
+                    // A single non-image entry is the video mode set by jumpSelectVideo or by the
                     // loaded detail, so a tap opens the player instead of the zoom view.
-                    if (stringList.size() == 1 && stringList.get(0).endsWith(".mp4")) {
+                    if (stringList.size() == 1 && !isImagePath(stringList.get(0))) {
                         Intent videoIntent = new Intent(mContext, HomeworkPlayerActivity.class);
                         videoIntent.putExtra("url", stringList.get(0));
                         startActivity(videoIntent);
@@ -315,6 +315,18 @@
     }
 
     /**
+     * Tells images from videos by the end of the path, matched with no dot. Any path that matches
+     * none of these endings counts as a video, both for the upload and for the preview.
+     */
+    private boolean isImagePath(String path) {
+        // Lower-casing with Locale.ROOT lets ".JPG" or ".PNG" match regardless of the device
+        // language.
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        return lowerPath.endsWith("jpg") || lowerPath.endsWith("jpeg") || lowerPath.endsWith("png") || lowerPath.endsWith("bmp")
+                || lowerPath.endsWith("webp") || lowerPath.endsWith("gif") || lowerPath.endsWith("heic") || lowerPath.endsWith("heif");
+    }
+
+    /**
      * oss上传
      */
     private void uploadImage() {
@@ -326,13 +338,7 @@
                 uploadUrlList.add(path);
                 uploadImage();
             } else {
-                // Lower-casing with Locale.ROOT lets ".JPG" or ".PNG" match regardless of the
-                // device language.
-                String lowerPath = path.toLowerCase(Locale.ROOT);
-                // Matches the end of the string with no dot. Any path that matches none of these
-                // endings is uploaded as a video.
-                if (lowerPath.endsWith("jpg") || lowerPath.endsWith("jpeg") || lowerPath.endsWith("png") || lowerPath.endsWith("bmp")
-                        || lowerPath.endsWith("webp") || lowerPath.endsWith("gif") || lowerPath.endsWith("heic") || lowerPath.endsWith("heif")) {
+                if (isImagePath(path)) {
                     uploadToOss(path);
                 } else {
                     uploadToOssVideo(path);
